When an address lacks a required region, city or district value, the failure does not say what is wrong with the data. The constructor checks those five one at a time under its parameter names, and hashing an address read from JSON without its RegionCode ends in a plain null pointer exception. In both cases, all missing required values should be reported together under their JSON keys, without putting address contents in the message. It should still be a NullPointerException. Complete addresses must hash as before, the four optional values stay optional, and the JSON format must not change.

The constructor takes nine strings and hands five of them, one after the other, to c_2.m together with a name: region, regionDesc, city, cityDesc and district. Those are parameter names. The fields behind three of them are called something else, and the JSON keys are different again: RegionCode, CityCode and DistrictName. Someone who reads a failure about "district" has to translate it before they can look at a payload.

The second weakness is that the constructor is not the only way an address comes into being. The class has SerializedName annotations and a constructor that takes arguments, and Gson, finding no constructor without arguments, allocates the object and fills the fields by reflection unless something registers a creator for it. None of the checks run on that path. A payload without RegionCode therefore gives an object whose regionCode is null, even though the constructor treats that value as mandatory.

Such an object stays quiet until somebody hashes it. hashCode begins with this.regionCode.hashCode(), so a null there raises a NullPointerException that at best points at a Java field or a String method. DefendantInfo hashes its defendantAddress directly, and PlaintiffInfo2 guards only against the whole address being null, so the exception surfaces inside the hash of a larger object. That is a poor place to start working out which key was absent.

Take a payload with only CityCode "3" and DistrictName "North". Today regionCode, regionDesc and cityDesc are all null, and hashing stops at the dereference of regionCode with nothing about the other two. With the new check the same call throws a NullPointerException reading "Address is missing required values: RegionCode, RegionDesc, CityDesc". One failure then describes the whole gap.

The constructor has the same one-at-a-time shape. With region and cityDesc both null, the first call receives the null region and the name "region"; c_2.m probably throws there, so cityDesc only comes up after the first problem is fixed. Under the new code the message ends in "RegionCode, CityDesc". I use one private helper, requireValues, for both entry points, so the wording and the set of required values cannot diverge between building an address and hashing one.

The keys deserve some care. If the message repeated literals such as "RegionCode" beside the annotations, the two copies could drift apart and the error would then name a key that does not exist. I put the five required keys into private constants and use them in both the annotations and the check. The strings are identical, so Gson reads and writes the same JSON, and the constants are static, which Gson leaves out by default. The optional keys play no part in the message, so they remain plain literals.

I keep NullPointerException as the type. It is what a null regionCode already produces in hashCode, and it is probably what c_2.m throws as well, which I want to confirm before relying on it. An IllegalStateException might read better for incomplete JSON, but it would slip past any caller that handles the present type. The visible change is the text: the constructor reports JSON keys where it used to pass parameter names.

Another route is to make hashCode tolerate nulls in the required values by counting them as 0. That removes the exception but also hides a broken address, and it contradicts the constructor, which insists on these five. Rejecting incomplete JSON while it is being read would catch the problem earlier, but it needs an adapter registered elsewhere and would turn responses that load today into failures. I prefer to improve the failure that already exists.

There is one assumption to check. After regionCode, the other four required strings go through s_2.c, which probably dereferences them just as directly, so a null cityDesc should already fail today. The new check covers all five up front and makes that failure explicit. If s_2.c turned out to accept null, an address lacking only one of those four would begin to fail on hashing, so this has to be verified against that method.

For complete addresses nothing should move. requireValues returns as soon as it sees that all five are non-null, before it allocates anything, which matters because hashing can be frequent. The arithmetic after it is untouched: a regionCode of "a" still gives 97 times 31, or 3007, as result0. An empty string is not null and still passes. I do not tighten that, because an empty description may well be a legitimate answer from the server.

The message contains keys only. An address is personal data and exception text tends to end up in logs, so even the values that are present stay out of it. The order of the keys follows the constructor's parameters, which makes the text predictable. The street name, building number, additional number and postal code do not enter the check at all, so an address without them can still be built. The comments also need to follow: the one at the top still talks about c_2.m, and the one in hashCode only says that regionCode must be non-null.

Tests should pin the exact message for a constructor call with region and cityDesc null, and for an object that Gson reads from the two-key payload above and that is then hashed. Another should leave out only the last required value and expect DistrictName alone, with no stray separator. A full address should hash to the same number as before, one with all four optional values null should still be constructed and hashed, and a round trip through Gson should show the same keys. A last assertion that the message lacks "North" keeps address contents out of it.

@@ -1,8 +1,10 @@
 /*
  * Holds an address that Gson maps to JSON, with each private field under the capitalised key in
  * its @SerializedName. Getters expose seven of the nine fields; regionDesc and cityDesc have none.
- * The constructor passes the region, city and district values to c_2.m and leaves street,
- * building, additional number and postal code unchecked, so those four may be null. equals,
+ * The five region, city and district values are required: the constructor and hashCode fail with
+ * a NullPointerException that lists the JSON key of each one that is null. Gson does not run the
+ * constructor, so an address read from JSON can lack them, which shows only when it is hashed.
+ * Street, building, additional number and postal code are unchecked and may be null. equals,
  * hashCode and toString run in the same region-to-postal-code order, which differs from the
  * declaration order of the fields.
  */
@@ -14,6 +16,14 @@
 import z9.c_2;
 
 public final class WeldeVexAddressInfo {
+    // JSON keys of the required values. The annotations and the error message share them, so the
+    // message always names the key that Gson looks for.
+    private static final String KEY_REGION_CODE = "RegionCode";
+    private static final String KEY_REGION_DESC = "RegionDesc";
+    private static final String KEY_CITY_CODE = "CityCode";
+    private static final String KEY_CITY_DESC = "CityDesc";
+    private static final String KEY_DISTRICT_NAME = "DistrictName";
+
     /**
      * Gson reads and writes this field under the key AdditionalNumber rather than its Java name,
      * so renaming the Java field does not change the JSON.
@@ -22,17 +32,17 @@
     private final String additionalNumber;
     @SerializedName("BuildingNumber")
     private final String buildingNumber;
-    @SerializedName("CityCode")
+    @SerializedName(KEY_CITY_CODE)
     private final String cityCode;
-    @SerializedName("CityDesc")
+    @SerializedName(KEY_CITY_DESC)
     private final String cityDesc;
-    @SerializedName("DistrictName")
+    @SerializedName(KEY_DISTRICT_NAME)
     private final String districtName;
     @SerializedName("PostalCode")
     private final String postalCode;
-    @SerializedName("RegionCode")
+    @SerializedName(KEY_REGION_CODE)
     private final String regionCode;
-    @SerializedName("RegionDesc")
+    @SerializedName(KEY_REGION_DESC)
     private final String regionDesc;
     @SerializedName("StreetName")
     private final String streetName;
@@ -40,15 +50,14 @@
     /**
      * Parameter names differ from field names: region fills regionCode, city fills cityCode and
      * district fills districtName.
+     *
+     * @throws NullPointerException if any of the first five values is null; the message lists the
+     *         JSON keys of all that are
      */
     public WeldeVexAddressInfo(String region, String regionDesc, String city, String cityDesc,
             String district, String streetName, String buildingNumber, String additionalNumber,
             String postalCode) {
-        c_2.m(region, "region");
-        c_2.m(regionDesc, "regionDesc");
-        c_2.m(city, "city");
-        c_2.m(cityDesc, "cityDesc");
-        c_2.m(district, "district");
+        requireValues(region, regionDesc, city, cityDesc, district);
         this.regionCode = region;
         this.regionDesc = regionDesc;
         this.cityCode = city;
@@ -126,10 +135,43 @@
         return this.streetName;
     }
 
+    /**
+     * Throws when a required value is null. The message names every missing value by its JSON key,
+     * in constructor order. It never contains the values that are present, because an address is
+     * personal data.
+     */
+    private static void requireValues(String region, String regionDesc, String city,
+            String cityDesc, String district) {
+        if (region != null && regionDesc != null && city != null && cityDesc != null
+                && district != null) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, region, KEY_REGION_CODE);
+        appendIfNull(missing, regionDesc, KEY_REGION_DESC);
+        appendIfNull(missing, city, KEY_CITY_CODE);
+        appendIfNull(missing, cityDesc, KEY_CITY_DESC);
+        appendIfNull(missing, district, KEY_DISTRICT_NAME);
+        throw new NullPointerException("Address is missing required values: " + missing);
+    }
+
+    private static void appendIfNull(StringBuilder missing, String value, String key) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(key);
+    }
+
     @Override
     public int hashCode() {
-        // regionCode.hashCode() is called directly, so regionCode must be non-null. The next four
-        // strings go through s_2.c with the running result and 31.
+        // Gson can leave any of the five required values null, so they are checked before the
+        // first one is dereferenced. regionCode is hashed directly; the next four strings go
+        // through s_2.c with the running result and 31.
+        requireValues(this.regionCode, this.regionDesc, this.cityCode, this.cityDesc,
+                this.districtName);
         int result0 = this.regionCode.hashCode() * 31;
         int result1 = s_2.c(this.regionDesc, result0, 31);
         int result1b = s_2.c(this.cityCode, result1, 31);
